This activity's list and cache handling has become hard to follow. The page-1 cache key is spelled out in two places, one while loading the cache and one while saving it, and they can drift apart silently. The "list is empty" test is repeated in two methods. `onResponse` mixes saving the cache, replacing the list and appending pages in one long branch, and its local `bean` hides the profile field of the same name. An `isFirst` field exists only to be passed straight on. The code should be simplified without changing what the screen shows, what it requests or what it stores.

The activity loads a user's video feed in pages. `initData` reads a cached first page from shared preferences, fills `resultsList` with it, binds the adapter and starts a pull refresh. The refresh callbacks call `loadNetworkData`, and `onResponse` either replaces the list (page 1) or extends it (later pages). Page 1 is also written back to the cache. All of this works, but the code that does it is spread out and repeated in ways that make the next change risky.

The clearest duplication is the cache key. `initData` builds it inline as `"HomevoideoActivity_data" + categoryId + "_" + bean.getData().getId()`. `onResponse` builds the same expression again with `this.bean` in place of `bean`. It has to write `this.bean` because the method declares a local `EverydayBean bean` that hides the `MyInformationBean bean` field. Nothing ties the two spellings together. If someone changes the prefix or the separator in one place, the activity goes on writing a cache it can never read, and nothing fails loudly. I want the key defined once, in a small method that both paths call.

That method has to keep one subtlety. The key includes `categoryId`, which starts as `StringConfig.INT_HOST` and is set to 7 inside `loadNetworkData` before every request. So the key computed in `initData`, before any request, uses whatever `INT_HOST` holds, and the key computed when page 1 arrives uses 7. Take a profile whose id is 42. Today the read uses `"HomevoideoActivity_data" + INT_HOST + "_42"` and the write uses `"HomevoideoActivity_data7_42"`. The helper reads `categoryId` at the moment it is called, so both calls give exactly those strings again. I keep this behaviour deliberately. Making the read use 7 would change which stored entry the screen shows on start, and that is a decision about saved data, not a cleanup. The comment that explains the read timing moves onto the helper.

The second repeated piece is the emptiness test, `Tool.isObjectDataNull(resultsList) || resultsList.size() == 0`. It appears in `loadNetworkData`, to decide whether to show the full loading view, and in `showBaseNoDataLoad`, to choose between the empty view and dismissing overlays. I put it in one private predicate and call it from both. Its meaning is unchanged: `resultsList` is assigned in `initData` before either path can run, so the null half is probably never true. I keep it anyway, because dropping it would be a separate decision.

`onResponse` is where most of the tangle is. Under `case 35` it casts the response, takes the results, and for page 1 builds a Gson string inside a try/catch and writes it to preferences. It then clears the list, re-adds the items, picks between `dismissLoad` and `showBaseNoDataLoad(false)`, and notifies the adapter. For later pages it either appends and sets `setHasMoreData(true)` or sets `setHasMoreData(false)`. I split this into three steps: store the first page, show the first page, and append a later page. With those, `onResponse` reads as a dispatch. Renaming the local to `feed` removes the shadowing, so the cache helper can use the field plainly.

Order matters within page 1. Today the cache is written before the list is cleared, and a serialization failure is printed and skipped so that the list still updates. The store step keeps the same try/catch and is called before the show step, so a failure there still cannot stop the list from being replaced. The original passes `t` to `gson.toJson`. I pass `feed`, which is the same object cast to `EverydayBean`. `toJson(Object)` works from the runtime class either way, so the stored JSON is identical. That matters because saved data on existing installs depends on this format.

The first-page step keeps the exact sequence: clear, `addAll(0, beans)`, choose the overlay by `beans.size() > 0`, then `notifyDataSetChanged`. The list is changed in place and never reassigned, which the field's comment requires because the adapter holds the same instance. For an empty page 1 the else branch still calls `showBaseNoDataLoad(false)` after the clear. With `pn` equal to 1 and the list now empty, it still calls `afterLoading(false)`.

The append step is a straight move of the else branch. For example, if page 2 comes back with zero items, today the code calls `lv_video.setHasMoreData(false)` and leaves the list and adapter alone. After the change the append method does exactly the same. If page 2 brings ten items, both versions call `setHasMoreData(true)`, append all ten and notify.

Reading the cache in `initData` becomes its own method as well. Pulled out, it can return early when the string is empty, which removes one level of nesting. The rest stays the same: it parses with Gson and inserts the cached results at position 0 only when `getCode() >= 0`. The comment about cached rows being shown during refresh moves with it. `initData` then becomes a short list of steps: read the extras, create the list, restore the cache, bind the adapter, show or hide the overlays, start the refresh.

The `isFirst` field is the last piece. Both refresh callbacks assign it and pass it straight to `loadNetworkData`, whose parameter of the same name hides it. In these lines nothing else reads the field, so it only adds state that looks meaningful and is not. The callbacks can pass `true` and `false` directly, and the field goes away. I keep `isLoading` as it is, since it is the real guard checked in `loadNetworkData` and in the retry tap in `onClick`.

I considered a larger step: merging the read and write of the cache into one object that owns both the key and the Gson work. That would also tidy things, but it brings a new type for two short calls that are used once each. Plain private methods in the activity fit the file's style and keep the change local.

Nothing a caller can observe changes. The intent extras `bean` and `uid` are read the same way. The activity is still started by class from the information screen and opened by class in the screen test, and neither depends on any private member. Request parameters, request code 35, the URL, the page size of 10 and the `pn` handling in `onErrorResponse` all stay the same. No new imports are needed: Gson, `SharePreUtils`, `Tool` and `ArrayList` are already imported and used.

A test should check that a page-1 response writes preferences under the key with 7 and the profile id, and that the stored JSON parses back to the same results. It should check that a later page with no items turns off more-data without touching the list, and that an empty page 1 leaves the empty view showing. Another useful case is a cached entry under the initial `categoryId` key, which should appear in the list before the network answers. That confirms that extracting the key helper did not move when `categoryId` is read.

@@ -99,18 +99,7 @@
 		bean = (MyInformationBean) this.getIntent().getExtras().getSerializable("bean");
 		uid = this.getIntent().getExtras().getInt("uid", -1);
 		resultsList = new ArrayList<EverydayBean.Results>();
-		// Read with whatever categoryId holds at this point, before any request has run.
-		String cacheString = SharePreUtils.getString(this, "HomevoideoActivity_data" + categoryId + "_" + bean.getData().getId(), "");
-		if (!Tool.isStringDataNull(cacheString)) {
-			Gson gson = new Gson();
-			EverydayBean bsBean = gson.fromJson(cacheString, EverydayBean.class);
-			if (bsBean.getCode() >= 0) {
-				ArrayList<EverydayBean.Results> beans = bsBean.getData().getResults();
-				// Cached items appear before the network answers, so the list is not blank while
-				// it refreshes.
-				resultsList.addAll(0, beans);
-			}
-		}
+		restoreCachedPage();
 		adapter = new AdapterHomeVideo(MyHomeVideoActivity.this, resultsList, uid);
 		view_Listview.setAdapter(adapter);
 		showBaseNoDataLoad(false);
@@ -119,7 +108,83 @@
 
 	}
 
-	private boolean isFirst = true;
+	/**
+	 * Preference key of the cached first page for this profile. categoryId is read at the call,
+	 * so the read in initData and the write after a request may use different values.
+	 */
+	private String cacheKey()
+
+	{
+		return "HomevoideoActivity_data" + categoryId + "_" + bean.getData().getId();
+	}
+
+	/***
+	 * 列表是否为空
+	 */
+	private boolean isListEmpty()
+
+	{
+		return Tool.isObjectDataNull(resultsList) || resultsList.size() == 0;
+	}
+
+	private void restoreCachedPage()
+
+	{
+		// Read with whatever categoryId holds at this point, before any request has run.
+		String cacheString = SharePreUtils.getString(this, cacheKey(), "");
+		if (Tool.isStringDataNull(cacheString)) {
+			return;
+		}
+		Gson gson = new Gson();
+		EverydayBean bsBean = gson.fromJson(cacheString, EverydayBean.class);
+		if (bsBean.getCode() >= 0) {
+			// Cached items appear before the network answers, so the list is not blank while
+			// it refreshes.
+			resultsList.addAll(0, bsBean.getData().getResults());
+		}
+	}
+
+	private void storeFirstPage(EverydayBean feed)
+
+	{
+		try {
+			Gson gson = new Gson();
+			// The whole page-1 response is stored as JSON; serialization errors are
+			// printed and skipped so the list still updates.
+			String gsonString = gson.toJson(feed);
+			SharePreUtils.putString(this, cacheKey(), gsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFirstPage(ArrayList<EverydayBean.Results> beans)
+
+	{
+		// Page 1 replaces the list, dropping cached or older rows so nothing is shown
+		// twice.
+		resultsList.clear();
+		resultsList.addAll(0, beans);
+		if (beans.size() > 0) {
+			mViewLoadTool.dismissLoad();
+		} else {
+			showBaseNoDataLoad(false);
+		}
+		adapter.notifyDataSetChanged();// 更新界面
+	}
+
+	private void appendPage(ArrayList<EverydayBean.Results> beans)
+
+	{
+		if (beans.size() > 0) {
+			lv_video.setHasMoreData(true);
+			resultsList.addAll(beans);
+			adapter.notifyDataSetChanged();// 更新界面
+		} else {
+			// An empty later page tells the list view there is nothing more to load.
+			lv_video.setHasMoreData(false);
+		}
+	}
 
 	private boolean isLoading = false;
 
@@ -162,7 +227,7 @@
 			pn = 1;// 网络请求前准备
 			// The full loading view appears only for an empty list; cached or earlier rows stay
 			// visible otherwise.
-			if (Tool.isObjectDataNull(resultsList) || resultsList.size() == 0) {
+			if (isListEmpty()) {
 				mViewLoadTool.inLoading();
 			}
 		} else
@@ -203,7 +268,7 @@
 	{
 		// Page 1 with no rows shows the empty or no-network view, chosen by isNetReason; any rows,
 		// or a later page, just hide the overlays.
-		if (pn == 1 && (Tool.isObjectDataNull(resultsList) || resultsList.size() == 0)) {
+		if (pn == 1 && isListEmpty()) {
 			mViewLoadTool.afterLoading(isNetReason);
 		} else {
 			mViewLoadTool.dismissLoad();
@@ -214,44 +279,19 @@
 	public <T> void onResponse(T t, int requestCode) {
 
 		backStateInit();
-		// This local hides the bean field, so the cache key below reads the profile through
-		// this.bean.
-		EverydayBean bean = (EverydayBean) t;
+		EverydayBean feed = (EverydayBean) t;
 
 		switch (requestCode) {
 
 		case 35:
-			ArrayList<EverydayBean.Results> beans = bean.getData().getResults();
+			ArrayList<EverydayBean.Results> beans = feed.getData().getResults();
 			if (pn == 1) {// 如果是第一页，应该要清空之前的所有数据，不然会有重复的数据
-				try {
-					Gson gson = new Gson();
-					// The whole page-1 response is stored as JSON; serialization errors are
-					// printed and skipped so the list still updates.
-					String gsonString = gson.toJson(t);
-					SharePreUtils.putString(this, "HomevoideoActivity_data" + categoryId + "_" + this.bean.getData().getId(), gsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Page 1 replaces the list, dropping cached or older rows so nothing is shown
-				// twice.
-				resultsList.clear();
-				resultsList.addAll(0, beans);
-				if (beans.size() > 0) {
-					mViewLoadTool.dismissLoad();
-				} else {
-					showBaseNoDataLoad(false);
-				}
-				adapter.notifyDataSetChanged();// 更新界面
+				// The cache is written before the list changes, as a failed write is only
+				// printed.
+				storeFirstPage(feed);
+				showFirstPage(beans);
 			} else {// 加载更多
-
-				if (beans.size() > 0) {
-					lv_video.setHasMoreData(true);
-					resultsList.addAll(beans);
-					adapter.notifyDataSetChanged();// 更新界面
-				} else {
-					// An empty later page tells the list view there is nothing more to load.
-					lv_video.setHasMoreData(false);
-				}
+				appendPage(beans);
 			}
 			break;
 
@@ -309,9 +349,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 
 	{
-		isFirst = true;
-
-		loadNetworkData(isFirst);
+		loadNetworkData(true);
 	}
 
 	/***
@@ -321,8 +359,7 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isFirst = false;
-		loadNetworkData(isFirst);
+		loadNetworkData(false);
 
 	}
 
